The two boolean fields of MultipleHeaders are packed into the parcel by hand in two places each. The writer spells out the byte conversion twice and the reader spells out the comparison twice, with the comment on the encoding sitting on one side only. Adding another flag means copying the pattern again and keeping both halves in step by eye. The boolean encoding should be defined once and shared by the reader and the writer. The bytes in the parcel must stay exactly as they are, so nested lists of these headers still read back unchanged.

Right now the Parcel constructor and writeToParcel mirror each other field by field. For the two booleans, hasDefaultValue and useFormLookupDisplayvalue, the writer calls parcel.writeByte((byte) (x ? 1 : 0)) and the reader computes in.readByte() != 0. The class has exactly two flags, so the same cast-and-ternary appears twice on the write side and the same comparison twice on the read side. The rule "1 for true, 0 for false, any non-zero byte reads back as true" is only written down in a comment inside the constructor, far from the writer that has to honour it.

The weakness is not a bug today. Both copies agree, and the field order matches the header comment's warning. The problem is what happens when this class grows. The header comment already expects new fields. Another flag would be a third hand-written conversion on each side. A slip on either side, such as writing the ternary the wrong way round or comparing against 1 instead of 0 on read, would silently flip values rather than fail. Putting the encoding in one private pair of helpers makes the constructor and writeToParcel read as a plain list of fields in order. That list is the only thing the header comment asks a maintainer to keep in sync.

I plan two private static methods. One writes a boolean as a single byte, and the other reads it back, with two named byte constants for the true and false values. The writer picks between the constants with a ternary. The reader compares the byte against the false constant with !=, so any non-zero byte still reads as true, exactly as the current in.readByte() != 0 does. The comment about booleans travelling as one byte moves out of the constructor and onto the helpers, where it describes the code it sits beside. The header comment gains one sentence pointing at the shared helpers. The class-loader comment on the formLookUp read stays where it is, because that line does not change.

The code suggests another way: replace the byte with Parcel's own boolean methods. I reject it because those write an int just as writeByte does, so they would leave the parcel layout the same and gain nothing there. They also depend on a newer platform level than this code probably targets. DataManagementProperties reads lists of these objects through MultipleHeaders.CREATOR inside its own parcel, so any change in how many bytes a header occupies would shift every field that follows it there. The point of this refactor is that the wire format stays byte for byte identical. Keeping writeByte and readByte guarantees that.

I also consider a generic helper that reads or writes the whole field list in one place, so the order exists only once. That would need reflection or a descriptor table. It is far heavier than a two-field Parcelable deserves, and it would obscure the simple read-in-order structure that Android code expects. The helpers stay narrow, just the boolean encoding, and the field order remains visible in the two methods side by side.

As an example, take a header with hasDefaultValue true and useFormLookupDisplayvalue false. The present writer emits byte 1 and then byte 0 for those positions, and the present reader turns them back into true and false. With the helpers the writer emits FLAG_TRUE, which is 1, and FLAG_FALSE, which is 0, in the same positions. The reader yields true for 1 because 1 != 0, and false for 0. The second example is a parcel whose flag byte is 2, perhaps from some other writer. Today 2 != 0 gives true. After the refactor the reader compares 2 against FLAG_FALSE, which is 0, and still gives true. The tolerant decoding stays.

Edge cases are few. The ternary over two byte constants has type byte, so no cast is needed and there is no widening surprise. The helpers are static and private, so they add nothing to the public surface. Callers still use the same getters, setters, CREATOR and describeContents as before. A null searchableColumn or null formLookUp goes through the same writeString and writeParcelable calls as today, untouched by this change. The constructor stays protected and keeps the same read sequence: parcelable, flag, string, flag.

Nothing outside this class has to change. DataManagementProperties keeps calling createTypedArrayList with MultipleHeaders.CREATOR and gets the same objects back. Since the parcel bytes are identical, anything that marshals these headers between components in the running app stays compatible across the change.

A test should pin down the round trip and the layout. It should write a MultipleHeaders with each combination of the two flags and a non-null column into a Parcel, reset the data position, and read it back through CREATOR, checking every field. A second check should read the raw bytes after the embedded parcelable and confirm that a true flag is written as 1 and a false flag as 0. A third should hand-craft a parcel with a flag byte of 2 and confirm it decodes as true. Together these lock in the format that DataManagementProperties relies on.

@@ -2,6 +2,7 @@
  * Describes a header setup built around a lookup Controls object, a searchable column name and two
  * flags, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, so a new field must go at the same position in both.
+ * Boolean fields go through writeFlag and readFlag so their one-byte encoding is defined once.
  */
 package com.gallator.workspace.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class MultipleHeaders implements Parcelable {
+    // Byte values used for boolean fields in the parcel. Readers treat any non-zero byte as true.
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     private Controls formLookUp;
     private boolean hasDefaultValue;
     private String searchableColumn;
@@ -19,24 +24,38 @@
         // name that writeParcelable stored. A null formLookUp is written as null and read back as
         // null.
         formLookUp = in.readParcelable(Controls.class.getClassLoader());
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        hasDefaultValue = in.readByte() != 0;
+        hasDefaultValue = readFlag(in);
         searchableColumn = in.readString();
-        useFormLookupDisplayvalue = in.readByte() != 0;
+        useFormLookupDisplayvalue = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(formLookUp, i);
-        parcel.writeByte((byte) (hasDefaultValue ? 1 : 0));
+        writeFlag(parcel, hasDefaultValue);
         parcel.writeString(searchableColumn);
-        parcel.writeByte((byte) (useFormLookupDisplayvalue ? 1 : 0));
+        writeFlag(parcel, useFormLookupDisplayvalue);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean field as a single byte, FLAG_TRUE for true and FLAG_FALSE for false, so
+     * that every flag in this class shares one encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Booleans travel as one byte, and any non-zero
+     * byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public static final Creator<MultipleHeaders> CREATOR = new Creator<MultipleHeaders>() {
